The remarketing deep link tests check that a repeated opt-in sends nothing, but never try a repeated opt-out. They also never show that a user whose stored consent has an outdated version can opt in again. Cover both, so lost or redundant consent writes are noticed.

The present scenario opens the opt-in link again while the user is already opted in, then opens the opt-out link once. It expects three requests: a GET, a write whose body has `allowRemarketing` at version "1.0" with value true, and a write with value false. The rule that only a change of choice is written is therefore checked in one direction only. If the opt-out path wrote every time, this sequence would still give three requests and pass.

I open the opt-out link a second time before the looper is idled and keep the expected count at 3. With a correct opt-out path the sequence still gives a GET and two writes. With one that always writes, a fourth request reaches the server and the count fails. The assertion message speaks only of a repeated opt-in, so I widen it to a repeated choice. The last toast should still be the opted-out one, because the extra call asks for the same state.

The other gap is a stored record with value true but version "0.9". The opt-in write carries version "1.0", so an older record should probably not count as current consent. If it did, opening the opt-in link would look like a repeat, nothing would be written, and the outdated record would stay. The new case scripts that record and a 204 response, opens the opt-in link once, and expects two requests: the GET and a write with version "1.0" and value true. It also expects the opted-in toast. Code that ignores the version would stop at one request.

I give this its own test instead of changing the first response of the existing scenario, because that would mix two starting states and make a failure harder to read. In the new test I check `requestCount` before calling `takeRequest`, since `takeRequest` blocks when no request has arrived. A missing write then fails with a clear message instead of hanging. That the privacy settings treat an old version as not opted in is my inference here, and running the new test has to confirm it.

@@ -99,6 +99,8 @@
         // nothing.
         viewModel.onOptInToRemarketingDeeplinkOpened()
         viewModel.onOptOutOfRemarketingDeeplinkOpened()
+        // Likewise a second opt-out while already opted out.
+        viewModel.onOptOutOfRemarketingDeeplinkOpened()
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.string.opted_in_to_remarketing_toast, toast)
@@ -108,7 +110,25 @@
         assertEquals("GET", server.takeRequest().method)
         assertTrue(server.takeRequest().body.readUtf8().contains("\"name\":\"allowRemarketing\",\"version\":\"1.0\",\"value\":true"))
         assertTrue(server.takeRequest().body.readUtf8().contains("\"value\":false"))
-        assertEquals("a repeated opt-in writes nothing", 3, server.requestCount)
+        assertEquals("a repeated choice writes nothing", 3, server.requestCount)
+    }
+
+    @Test
+    fun anOldRecordVersionDoesNotKeepAUserFromOptingIn() {
+        // The stored value is already true, but for version "0.9", so opting in is still a change
+        // and has to be written with the current version.
+        server.enqueue(MockResponse().setBody("""{"name":"marketingPreferences","records":[{"name":"allowRemarketing","version":"0.9","value":true}]}"""))
+        server.enqueue(MockResponse().setResponseCode(204))
+        val viewModel = viewModel()
+
+        viewModel.onOptInToRemarketingDeeplinkOpened()
+        ShadowLooper.idleMainLooper()
+
+        // Checked first, because takeRequest would block if the write were missing.
+        assertEquals("an old record is replaced by one write", 2, server.requestCount)
+        assertEquals("GET", server.takeRequest().method)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"name\":\"allowRemarketing\",\"version\":\"1.0\",\"value\":true"))
+        assertEquals(R.string.opted_in_to_remarketing_toast, viewModel.privacyToasts.value)
     }
 
     @Test
